The "don't show again" box in the TLife intro sheet forgets what the user just did whenever the sheet is recreated, for example on rotation. It goes back to the last stored preference, so a user who ticks the box, rotates the device and then presses a button has the wrong choice saved without noticing. The same happens when someone unticks a box that was stored as ticked. An unsaved tick or untick should survive recreation of the sheet. A newly opened sheet should still start from the stored preference, and that preference should still be written only when a button is pressed.

The value behind the "don't show again" box is a `mutableStateOf` held in `dontShowState`, a private property of the `TLifeFirstDialogPageOptions` object. That object is built inside the content of the `ComposeView`, and the state is seeded from `preferenceService.getBoolean("NO_REMINDER_TLIFE_INTRO", false)`. So the box lives exactly as long as one view, and each new view takes its starting value from the preference and from nowhere else.

That is fine when the sheet opens, but not when Android recreates it. `setCheckedState` only changes the in-memory state, and the preference is not written until a button is pressed. Between those two moments the user's choice exists only in an object that disappears with the view. A configuration change such as a rotation normally destroys the activity and its fragments and builds new ones, and the new object asks the preference again.

Take a stored value of false. The user ticks the box, so `dontShowState.value` is true, and then rotates the device. With the present lines, the new view calls `getBoolean`, gets false and shows an empty box. If the user then presses the primary button without looking again, `persistDontShowPreference` writes false and skips `trackDontShowClick`. With the new lines, the saved instance state holds true, the box comes back ticked, the press writes true, and the don't-show event is tracked.

The opposite case is just as wrong. With a stored true, the box opens ticked. The user unticks it and rotates, and at present the box is ticked again because the preference still says true. Pressing a button then stores true a second time, although the existing comment promises that unchecking clears an earlier true. After the change the saved false is restored, and the button writes false as the user intended.

The platform's own tool for short-lived UI values like this one is the saved instance state. To write it, `onSaveInstanceState` needs access to the current value, and it cannot reach a private property of an anonymous object created during composition. So the state has to move up into the fragment as a `lateinit var` of type `MutableState<Boolean>`. The options object keeps returning it from `getCheckedState` and changing it in `setCheckedState`, so the page should see no difference in its contract.

One alternative is to write the preference on every toggle. That would also survive a rotation, but it changes what the box means: a user who ticks it and then swipes the sheet away would have opted out without pressing anything. The comment on `setCheckedState` says that nothing is saved until a button is pressed, and I read that as deliberate. Another alternative is `rememberSaveable` inside the composed content. However, the state is consumed by a plain object whose click handlers also need it, so that would mean threading a composable value into the object. A state owned by the fragment is the smaller step.

The seeding happens in `onCreateView`, right after the migration state is read. I do not want it in a property initializer, because `preferenceService` is injected and is not available when the fragment is constructed. `onCreateView` already depends on `configManager`, which is injected too, so this adds no new requirement on when injection completes. It also receives `savedInstanceState`, which is exactly the input needed for the choice.

The rule for the starting value is short: a value in the saved instance state wins, otherwise the preference is used. I check `containsKey` rather than only checking that the bundle is not null, because the bundle can exist for other reasons and `getBoolean` on a missing key returns false. Without that check, a stored true could turn into an empty box. When there is no saved value, the call is the same `getBoolean` with the same key and the same default false, so a newly opened sheet starts as it does today.

The saving side has one trap. A fragment can be asked to save its state before its view has ever been created, and then `dontShowState` has not been assigned. Reading it would throw, and writing false in its place would hide a stored true on the next creation. So `onSaveInstanceState` writes the key only when `::dontShowState.isInitialized` holds. In the other case the key stays absent, and the next view falls back to the preference.

I assign a new state on every call of `onCreateView` instead of keeping an existing one. If the same fragment instance were shown again after being dismissed without a button, a kept state would bring back a choice the user had abandoned. With a new assignment and no saved value, the box starts from the preference. `HomeActivity` creates the dialog with the no-argument constructor, which stays as it is; whether it also opens a second sheet after recreation still has to be checked, but such a sheet would simply start from the preference.

Once the state belongs to the fragment, `persistDontShowPreference` has no reason to sit inside the options object, so I move it next to the function that chooses the starting value. The read and the write of the preference then share one constant, whose value stays `NO_REMINDER_TLIFE_INTRO` because existing installs have data under it. `apiTracker` is not declared in the options object, so it probably comes from the fragment's base class and resolves the same way after the move. The condition is unchanged: the value is always written, and the event is tracked only for true. The instance state gets its own key, which never reaches the preferences.

A few smaller things follow. The `UnrememberedMutableState` suppression was there because the state was created during composition. It is no longer needed, so the annotation and its import can go. The header comment has to say that the flag survives recreation. The comment on `setCheckedState` has to name the preference, since the value is now also kept in the saved instance state and "nothing is saved" would be misleading.

A test should pin down both directions through recreation: stored false, tick, recreate, and expect a ticked box; stored true, untick, recreate, and expect an empty one. In both cases it should check that the preference is untouched until a button is pressed and then receives the restored value. It should also cover a first opening with a stored true, which must show the box ticked. A last case should save the state before any view exists and check that no value for the box is written.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet whose Compose content is built from the migration state read from
  * Preferences. The title, message and both button labels are localized from that state. A "don't
- * show again" flag is seeded from SharedPreferenceService, kept in Compose state while the user
- * toggles it, and saved when either button is pressed. The secondary button also opens
+ * show again" flag is seeded from SharedPreferenceService and kept in Compose state while the user
+ * toggles it. That state belongs to the fragment and goes through the saved instance state, so an
+ * unsaved choice survives recreation of the sheet. The flag is written back to
+ * SharedPreferenceService when either button is pressed. The secondary button also opens
  * linkUrlAndroid in another app, or shows a toast when no app can open it. The calling screen tag
  * comes from the fragment arguments and is returned as the dismiss tag.
  */
 package com.valsaro.homeisp.fragments.tlife_migration
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,10 +45,20 @@
      */
     lateinit var callingScreen: String
 
+    /**
+     * Current value of the "don't show again" box. It is held by the fragment and not by the
+     * composed content, so that onSaveInstanceState can read it. Assigned in onCreateView, because
+     * the preference it may be seeded from is injected and not available at construction.
+     */
+    private lateinit var dontShowState: MutableState<Boolean>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once for each view creation; every callback below uses this snapshot, including the
         // link URL.
         val migrationInfo = configManager.getTLifeMigrationState()
+        // Always a new state, so a sheet that is shown again without saved state starts from the
+        // preference and not from a choice that was abandoned earlier.
+        dontShowState = mutableStateOf(initialDontShowValue(savedInstanceState))
         return ComposeView(requireContext()).apply {
             setContent {
                 TLifeFirstDialogPage(
@@ -63,12 +74,7 @@
                         override fun getPrimaryButtonText(): String = primaryText
                         override fun getSecondaryButtonText(): String = secondaryText
 
-                        // Seeded from the saved preference, so a stored true shows the box already
-                        // checked when the sheet opens.
-                        @SuppressLint("UnrememberedMutableState")
-                        private val dontShowState =
-                            mutableStateOf(preferenceService.getBoolean("NO_REMINDER_TLIFE_INTRO", false))
-
+                        // The fragment owns this state; see initialDontShowValue for its seed.
                         override fun getCheckedState(): State<Boolean> = dontShowState
 
                         // Saves the flag and records the click before dismissing, then tries to
@@ -91,8 +97,8 @@
                             }
                         }
 
-                        // Only changes the in-memory state; nothing is saved until a button is
-                        // pressed.
+                        // Only changes the fragment's state; the preference is not written until a
+                        // button is pressed.
                         override fun setCheckedState(checkedValue: Boolean) {
                             dontShowState.value = checkedValue
                         }
@@ -101,15 +107,6 @@
                             persistDontShowPreference()
                             apiTracker.trackPrimaryClick()
                             dismiss()
-                        }
-
-                        // Writes the value even when it is false, so unchecking clears an earlier
-                        // true; the don't-show event is tracked only for true.
-                        private fun persistDontShowPreference() {
-                            preferenceService.putBoolean("NO_REMINDER_TLIFE_INTRO", dontShowState.value)
-                            if (dontShowState.value) {
-                                apiTracker.trackDontShowClick()
-                            }
                         }
                     }
                 )
@@ -133,5 +130,42 @@
      */
     override fun resumeTag(): String = "TLifeFirstDialogFragment"
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view exists. The key is left out then, because writing
+        // false would hide a stored true when the sheet is created later.
+        if (::dontShowState.isInitialized) {
+            outState.putBoolean(STATE_DONT_SHOW_CHECKED, dontShowState.value)
+        }
+    }
+
+    /**
+     * A value in the saved instance state wins over the preference, because the user may have
+     * toggled the box without pressing a button yet. Otherwise the preference is used, so a stored
+     * true shows the box already checked when the sheet opens.
+     */
+    private fun initialDontShowValue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED)
+        }
+        return preferenceService.getBoolean(PREF_NO_REMINDER, false)
+    }
+
+    /**
+     * Writes the value even when it is false, so unchecking clears an earlier true; the don't-show
+     * event is tracked only for true.
+     */
+    private fun persistDontShowPreference() {
+        preferenceService.putBoolean(PREF_NO_REMINDER, dontShowState.value)
+        if (dontShowState.value) {
+            apiTracker.trackDontShowClick()
+        }
+    }
+
+    companion object {
+        private const val PREF_NO_REMINDER = "NO_REMINDER_TLIFE_INTRO"
+
+        // Used only in the saved instance state, never as a preference key
+        private const val STATE_DONT_SHOW_CHECKED = "dont_show_checked"
+    }
 }
